Every time the download sheet opens, it preselects the last format in the list, whatever the user picked last time. Someone who always downloads at, say, 720p has to tap that cell on every video. The sheet should remember the resolution of the last download and preselect a format with the same height. When no format matches, it should keep today's default.

Right now the constructor copies `videoInfo.formats` and sets `selectedIndex = formats.size() - 1`. The only other thing that ever changes the selection is a grid click. Nothing about the selection survives from one dialog to the next, so a preference the user shows by clicking is forgotten as soon as the sheet is dismissed. The file already uses `AppPrefs.getLong2` and `putLong2` for the one-day permission skip. That is a simple persistent long keyed by a string, and it fits a remembered height well.

The natural moment to record the choice is `finishWithSelection`. Every download path ends there: the direct path, the interstitial path, the rewarded path's reward callback and the fallbacks. It is also the point where the user has committed to a format. Saving on every grid click would remember selections that were never downloaded, so I don't want that. I store the height and not the index or a format id. Different videos return different lists, and the height is the attribute the grid itself shows to the user, through the `HeightResolution` label. I skip music formats (`type == 1`) and formats with height 0 when saving. That way an audio-only download does not wipe out a remembered video resolution, and the grid would label those cells Music or Video anyway.

When the sheet opens, I still start from the last index and then search for a non-music format whose height equals the stored value. I search from the end so that if two formats share a height, the later one wins. This matches the existing bias toward the end of the list. A stored value of 0 or below means nothing has been remembered yet. `getLong2` probably returns 0 for a missing key, given how the skip time is compared against the current time. In that case the loop does not run. With an empty list, `selectedIndex` stays -1, so the bar's early return and `updateFreeDownloadIcon` behave exactly as before. The selection is settled before `updateFreeDownloadIcon` and before any cell binds, so the icon and the highlight both reflect the remembered choice. The comment on the preselection and the file header both say "the last one" today, so both need rewording.

Take formats with heights 360, 720 and 1080 and a stored value of 720. Today the selection is index 2 (1080). With the new lines it becomes index 1. If the stored value is 480, nothing matches and the selection stays at index 2. If the user then downloads index 0 (360), the store becomes 360, and the next sheet with a 360 format opens on it.

A test should show several things. A fresh install still selects the last format. After a download at a given height, a new dialog over a list containing that height preselects it. A music download leaves the stored height unchanged. An empty format list keeps `selectedIndex` at -1.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet where the user picks one of a video's formats and queues it for download.
- * The constructor copies the formats and preselects the last one. It then builds the header, a
+ * The constructor copies the formats and preselects the one whose height matches the previous
+ * download, or else the last one. It then builds the header, a
  * thumbnail area that also holds a banner, a three-column format grid and a download bar. A click
  * on the bar passes through a storage-permission check, an optional review prompt and an ad path
  * chosen by AdManager. It then hands videoInfo and the selected format to DownloadManager2 and
@@ -134,9 +135,20 @@
         List<LinkError.Format> videoFormats = videoInfo.formats;
         if (videoFormats != null) {
             formats.addAll(videoFormats);
-            // The last format is preselected; with three formats selectedIndex becomes 2, and with
+            // The last format is preselected unless a video format matches the height of the
+            // previous download; with three formats and no match selectedIndex becomes 2, and with
             // an empty list it becomes -1.
             selectedIndex = formats.size() - 1;
+            long lastHeight = AppPrefs.getLong2("last_download_format_height");
+            if (lastHeight > 0) {
+                for (int i = formats.size() - 1; i >= 0; i--) {
+                    LinkError.Format candidate = formats.get(i);
+                    if (candidate.type != 1 && candidate.height == lastHeight) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
             for (LinkError.Format format : formats) {
                 // Stops at the first format with a positive size; one such format is enough to
                 // show size lines in every cell.
@@ -400,7 +412,13 @@
      * also destroys the banner through the overridden dismiss.
      */
     private void finishWithSelection() {
-        DownloadManager2.getInstance().addLinkTaskAsync(videoInfo, formats.get(selectedIndex));
+        LinkError.Format format = formats.get(selectedIndex);
+        // Remembered so the next dialog preselects the same resolution; music and formats without
+        // a height leave the stored value as it is.
+        if (format.type != 1 && format.height > 0) {
+            AppPrefs.putLong2("last_download_format_height", format.height);
+        }
+        DownloadManager2.getInstance().addLinkTaskAsync(videoInfo, format);
         dismiss();
     }
 
